Stitching objects expose ten separate flag predicates (ambiguous, by name, by position, case-sensitive, computed, condition, hierarchical, partitioned, star, temporary). Each one is backed by a bare decimal bit mask, and comments repeat the masks in hex. Code that wants to know all the flags of an object has no way to ask generically: it has to call every predicate and keep that list in step by hand. Callers need a typed way to ask whether a given flag is set, and to get the full set of flags on an object. The existing predicates must keep answering exactly as they do today.

Today the base class answers each flag question through its own public method. Each method calls the abstract `hasFlag(int)` with a literal: `isAmbiguous` passes 1, `isByName` 8192, `isByPosition` 512, `isCaseSensitive` 4096, `isComputed` 131072, `isCondition` 128, `isHierarchical` 32768, `isPartitioned` 16384, `isStar` 256 and `isTemporary` 1024. Two comments restate some of these in hex so a reader can see they are single bits. The mask values exist only inside these methods. Outside the class, its subclasses and its package, the only way to learn about flags is to call the ten predicates one at a time.

This is a gap for code that reasons about flags as data rather than one at a time. Examples are code that compares the flag profile of two objects, carries a configurable set of flags to require, or reports what an object is marked with. Such code has to list the predicates by hand, and that list silently goes stale if a flag is ever added. `hasFlag(int)` is protected, so callers outside the package and the subclasses cannot use it directly, and opening it would expose raw integers with no meaning attached.

I want a small, typed vocabulary for these flags inside the class itself. It should be a public nested enum whose constants carry the masks. On top of it go two public queries: one that tests a single enum constant, and one that returns every flag the object carries. The enum becomes the single place where mask values are written. The ten existing predicates then delegate to the single-flag query, so the literals and the hex comments disappear from their bodies.

I choose an enum over public `static final int` constants. With int constants, callers could still pass arbitrary integers, or OR values together, into something that expects a single bit. They also could not be collected into an `EnumSet`. An enum gives a closed set of values, an ordinal order, and cheap set operations. I name it `StitchingFlag` rather than a bare `Flag`, because subclasses such as the MIR-backed stitchable object probably declare their own constants and nested names. A more specific name is less likely to shadow or collide with anything there.

I write the masks in the enum as hex literals: 0x1, 0x80, 0x100, 0x200, 0x400, 0x1000, 0x2000, 0x4000, 0x8000 and 0x20000. These are exactly the values the hex comments already equate with the decimal literals, and 1 and 128 and 256 convert directly. The comments "Flag values are bit masks: 8192 is 0x2000…" and "131072 is 0x20000…" become false once the decimal literals leave the method bodies, so they go. The hex values in the enum carry the same information.

I declare the constants in ascending mask order: AMBIGUOUS, CONDITION, STAR, BY_POSITION, TEMPORARY, CASE_SENSITIVE, BY_NAME, PARTITIONED, HIERARCHICAL, COMPUTED. That makes ordinal order equal mask order. Since `EnumSet` iterates in ordinal order, the set returned by the collecting query iterates from the lowest bit to the highest. That gives a deterministic order that is easy to document and to test.

The single-flag query is `hasStitchingFlag(StitchingFlag)`, and it simply returns `hasFlag(flag.getMask())`. I deliberately do not add an overload named `hasFlag` taking the enum. `hasFlag(int)` is the abstract hook that subclasses implement. An overload with the same name on a generic hierarchy invites confusion when someone reads a subclass, even though Java would resolve it correctly. A distinct name keeps the hook and the public API visibly separate.

The collecting query is `getStitchingFlags()`. It builds `EnumSet.noneOf(StitchingFlag.class)`, walks `StitchingFlag.values()`, asks `hasFlag` for each mask, and adds the flags that are set. It returns a fresh `EnumSet` on every call, so the caller may modify it freely without affecting anything. The object holds no flag state of its own, because flags live in the subclass's model data. Caching the set here would risk serving stale answers, and each call costs at most ten `hasFlag` calls. This needs `java.util.EnumSet`, which is the only new import. I declare the return type as `EnumSet` rather than `Set`, so callers get the enum-specific operations such as `complementOf` without casting.

Behaviour of the existing predicates must not change. That matters because the options code calls `isByName`, `isByPosition`, `isFeature`, `isSchema` and `isCaseSensitive` when deciding matches. After the change, `isByName()` calls `hasStitchingFlag(StitchingFlag.BY_NAME)`, which calls `hasFlag(0x2000)`, which is `hasFlag(8192)`: the same argument reaches the same abstract method. The same holds for each of the other nine, so every predicate still forwards one identical integer to the subclass. Nothing else in the class changes: `hasPosition`, the children, references and path accessors, and `compareTo` stay exactly as they are.

Take an example object whose subclass answers true for `hasFlag(4096)` and `hasFlag(8192)` and false otherwise. Today `isCaseSensitive()` and `isByName()` return true and the other eight predicates return false. A caller wanting the whole picture makes ten calls and assembles the answer itself. Under the new lines the ten predicates return the same values. `hasStitchingFlag(StitchingFlag.CASE_SENSITIVE)` returns true, and `getStitchingFlags()` returns a set iterating CASE_SENSITIVE then BY_NAME, because 0x1000 comes before 0x2000.

Now take an object for which `hasFlag` is false for all ten masks. `getStitchingFlags()` returns an empty `EnumSet`, not null, so callers can iterate or call `isEmpty` without a guard. If a subclass's `hasFlag` reacts to bits not listed in the enum, those bits are never queried by the collecting method. That is the same as today, where no predicate asks about them either.

Passing null to `hasStitchingFlag` throws a `NullPointerException` from `flag.getMask()`. I leave that as is: a null flag is a programming error, and the existing predicates never pass one. The enum constructor is private and the mask field is final, so the values cannot drift at runtime.

Nothing outside this class needs to change. Subclasses keep implementing `hasFlag(int)` exactly as before. The stitcher and options code keep calling the same predicates, with the same names and results. The new enum and the two methods are purely additive. No stored format or protocol is involved, because the masks are only ever passed to the subclass hook and never written anywhere by this class.

A test should use a small concrete subclass whose `hasFlag` answers from a configurable bit field. With the field set to 0x1000 | 0x2000, it should assert that each of the ten predicates returns the same value as `hasStitchingFlag` with the matching constant. It should also assert that `getStitchingFlags()` equals `EnumSet.of(CASE_SENSITIVE, BY_NAME)` and iterates in that order. With the field zero, it should assert an empty set. With every listed bit set, it should assert `EnumSet.allOf(StitchingFlag.class)`. It should check that each constant's `getMask()` is a distinct single bit. Finally, it should check that modifying a returned set does not affect the next call.

@@ -3,6 +3,7 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Base class of a model object to be stitched
@@ -13,6 +14,40 @@
     implements Comparable<StitchingObject<T>> {
 
 	//
+	// Flags
+	//
+
+	/**
+	 * Stitching flags an object may carry, with their bit mask values.
+	 * Constants are declared in ascending mask order.
+	 */
+	public enum StitchingFlag {
+		AMBIGUOUS(0x1),
+		CONDITION(0x80),
+		STAR(0x100),
+		BY_POSITION(0x200),
+		TEMPORARY(0x400),
+		CASE_SENSITIVE(0x1000),
+		BY_NAME(0x2000),
+		PARTITIONED(0x4000),
+		HIERARCHICAL(0x8000),
+		COMPUTED(0x20000);
+
+		private final int mask;
+
+		private StitchingFlag(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * Returns the bit mask of this flag.
+		 */
+		public int getMask() {
+			return mask;
+		}
+	}
+
+	//
 	// Attributes
 	//
 
@@ -79,72 +114,91 @@
 	 * Returns true if the item is ambiguous.
 	 */
 	public boolean isAmbiguous() {
-		return hasFlag(1);
+		return hasStitchingFlag(StitchingFlag.AMBIGUOUS);
 	}
 
 	/**
 	 * Returns true if the item supports stitching by name
 	 */
 	public boolean isByName() {
-		// Flag values are bit masks: 8192 is 0x2000, 512 is 0x200 and 4096 is 0x1000.
-		return hasFlag(8192);
+		return hasStitchingFlag(StitchingFlag.BY_NAME);
 	}
 
 	/**
 	 * Returns true if the item supports stitching by position
 	 */
 	public boolean isByPosition() {
-		return hasFlag(512);
+		return hasStitchingFlag(StitchingFlag.BY_POSITION);
 	}
 
 	/**
 	 * Returns true if the item is case-sensitive
 	 */
 	public boolean isCaseSensitive() {
-		return hasFlag(4096);
+		return hasStitchingFlag(StitchingFlag.CASE_SENSITIVE);
 	}
 
 	/**
 	 * Returns true if this item is computed
 	 */
 	public boolean isComputed() {
-		// 131072 is 0x20000, 32768 is 0x8000, 16384 is 0x4000 and 1024 is 0x400.
-		return hasFlag(131072);
+		return hasStitchingFlag(StitchingFlag.COMPUTED);
 	}
 
 	/**
 	 * Returns true if the item is a condition.
 	 */
 	public boolean isCondition() {
-		return hasFlag(128);
+		return hasStitchingFlag(StitchingFlag.CONDITION);
 	}
 
 	/**
 	 * Returns true if this item is hierarchical
 	 */
 	public boolean isHierarchical() {
-		return hasFlag(32768);
+		return hasStitchingFlag(StitchingFlag.HIERARCHICAL);
 	}
 
 	/**
 	 * Returns true if the item is partitioned
 	 */
 	public boolean isPartitioned() {
-		return hasFlag(16384);
+		return hasStitchingFlag(StitchingFlag.PARTITIONED);
 	}
 
 	/**
 	 * Returns true if the item is a star
 	 */
 	public boolean isStar() {
-		return hasFlag(256);
+		return hasStitchingFlag(StitchingFlag.STAR);
 	}
 
 	/**
 	 * Returns true if this item is temporary
 	 */
 	public boolean isTemporary() {
-		return hasFlag(1024);
+		return hasStitchingFlag(StitchingFlag.TEMPORARY);
+	}
+
+	/**
+	 * Returns true if the item carries the given stitching flag.
+	 */
+	public boolean hasStitchingFlag(StitchingFlag flag) {
+		return hasFlag(flag.getMask());
+	}
+
+	/**
+	 * Returns the stitching flags carried by the item, iterating in ascending mask order.
+	 * The returned set is a fresh copy that the caller may modify.
+	 */
+	public EnumSet<StitchingFlag> getStitchingFlags() {
+		EnumSet<StitchingFlag> flags = EnumSet.noneOf(StitchingFlag.class);
+		for (StitchingFlag flag : StitchingFlag.values()) {
+			if (hasFlag(flag.getMask())) {
+				flags.add(flag);
+			}
+		}
+		return flags;
 	}
 
 	public Collection<T> getChildren() {
